The do-not-show checkbox on the front ad screen only takes effect if the user leaves through the close image. If they tick the box and press back, the choice is silently dropped and the ad comes back next time.

The choice can also be lost when the activity is recreated, for example on rotation. The box still shows as ticked, but tapping close then does nothing with it.

The user's tick should be honoured however they leave the screen, and should survive recreation. The result code the caller receives should not change.

Today the screen keeps the user's do-not-show choice in a plain field, frontAdNotShowCheckFlag. The shared click listener sets it from frontAdNotShowCheck.isChecked() each time the box is clicked. The only place that reads it is the close-image branch of the same listener. There, if the flag is true, preferences.setFrontAdIndex() runs before setResult(MainActivity.RESULT_FRONT_AD_CLOSED) and finish(). onBackPressed sets the same result and calls super.onBackPressed(), but it never looks at the flag. The file's own header comment says so openly: back returns the same result without touching preferences, whatever the checkbox state.

From the user's side that is an odd contract. The box is a statement about the future ("don't show me this again"), and it does not depend on which gesture ends the screen. On a full-screen ad, the back key is probably at least as common a way out as the small close image. So a tick followed by back is likely to happen often, and the ad reappears although the user asked otherwise.

The second gap comes from how the state is held. The flag is an ordinary field initialised to false. When the activity is recreated, a new instance starts with the flag false again. That happens on rotation, unless the manifest handles configuration changes, which still has to be checked. The CheckBox has an id, so the platform saves and restores its checked state on its own. After recreation the box therefore shows ticked, but the field that actually drives the close branch says false. The user sees a ticked box, taps close, and nothing is stored. The two copies of the same fact drift apart.

Here is a concrete case under the present lines. The user ticks the box, so the flag becomes true, then presses back. onBackPressed runs setResult with RESULT_FRONT_AD_CLOSED and super.onBackPressed(). setFrontAdIndex is never called, and the caller gets the result code with no recorded choice. Under the new lines the same sequence calls setFrontAdIndex first, then sets the same result and finishes exactly as before.

Second case. The user ticks the box, rotates, then taps close. Today the new instance's flag is false, so the close branch skips setFrontAdIndex. With the change, the flag is written to the saved instance state and read back in onCreate, so it is true again. The close branch then stores the choice, matching what the restored checkbox shows.

For the first gap I want a single place that decides whether to store the choice, called from both exits. I will move the three-line conditional out of the listener into a small private method that checks frontAdNotShowCheckFlag and calls preferences.setFrontAdIndex(). The close branch calls it where the inline block stood. onBackPressed calls it before setResult and super.onBackPressed(). This keeps the order the close path already uses: store first, then set the result, then finish. The back path then behaves the same as close in every respect except the call that finishes.

I considered dropping the field altogether and reading frontAdNotShowCheck.isChecked() at close time. That would fix recreation for free, since the box restores itself. But the restored state lands in onRestoreInstanceState, after onCreate, and relying on that timing implicitly is less obvious than saving the one boolean I care about. Keeping the field also keeps the listener's checkbox branch as it is. So I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The key is only used within this instance-state bundle, so it touches no stored preference format. The default on a missing key is false, the same as the field's initial value.

Where the restore happens matters a little. init() creates preferences, and initLayout and initListener wire the views. The restore can sit right after initListener(), before the WebView is configured and loaded. Nothing in between reads the flag, and no click can reach the listener before onCreate returns. So placing it there is safe and reads naturally next to the setup it completes.

The preferences field is created in init() during onCreate, so by the time either exit path runs, the helper can use it safely. A back press that arrives after the close image has already called finish() is not a realistic sequence. In any case each path calls the helper at most once per exit. If setFrontAdIndex has side effects beyond a simple store, they probably behave the same whichever exit triggers them. I will not change anything about what it does or when the caller receives RESULT_FRONT_AD_CLOSED.

Several comments become false and need mending. The header says the flag is acted on only when the close image is tapped and that back ignores the checkbox; it should describe both exits and say the flag survives recreation. The class Javadoc says both closing paths return the same result; it should also say both honour the checkbox. The comment in the checkbox branch should mention that the flag is saved with the instance state.

For callers the visible difference is exactly what the task asks for. A back press with the box ticked now records the choice. A back press with the box unticked is unchanged: no preference call, the same result code, the same super call. The test helper that ends the ad with onBackPressed keeps compiling and keeps receiving RESULT_FRONT_AD_CLOSED. It only sees a preference update if it ticks the box first.

A test should pin down four things. Ticking the box and pressing back updates the front ad index and returns RESULT_FRONT_AD_CLOSED. Pressing back without ticking leaves the index untouched. Ticking and then unticking before back leaves it untouched. Finally, recreating the activity with the box ticked and then tapping close still updates the index.

@@ -1,9 +1,9 @@
 /*
  * Shows the ad page from the frontAdUrl extra in a transparent, JavaScript-enabled WebView, with a
  * close image and a do-not-show checkbox. The checkbox only toggles a flag. That flag is acted on
- * when the close image is tapped, where it makes preferences.setFrontAdIndex() run before the
- * activity finishes. Pressing back returns the same result without touching preferences, whatever
- * the checkbox state.
+ * when the activity is closed, whether by tapping the close image or by pressing back, where it
+ * makes preferences.setFrontAdIndex() run before the activity finishes. The flag is kept in the
+ * saved instance state, so it still matches the restored checkbox after the activity is recreated.
  */
 package com.dorvira.android.ytn;
 
@@ -22,9 +22,12 @@
 
 /**
  * Shows a full-screen ad page from the "frontAdUrl" extra. Both closing paths return result
- * MainActivity.RESULT_FRONT_AD_CLOSED (5001) to the caller.
+ * MainActivity.RESULT_FRONT_AD_CLOSED (5001) to the caller, and both honour the do-not-show
+ * checkbox.
  */
 public class FrontAdViewActivity extends Activity {
+
+    private static final String STATE_NOT_SHOW_CHECKED = "frontAdNotShowChecked";
 
     private LinearLayout mainLayout;
     private ImageView closeImageView;
@@ -46,6 +49,12 @@
         initLayout();
         initListener();
 
+        // The checkbox restores its own checked state, but the flag is a plain field and would
+        // start out false again, so it is restored here to keep both in step.
+        if (savedInstanceState != null) {
+            frontAdNotShowCheckFlag = savedInstanceState.getBoolean(STATE_NOT_SHOW_CHECKED, false);
+        }
+
         Intent intent = getIntent();
         String frontAdUrl = intent.getStringExtra("frontAdUrl");
         // A cached copy is served whenever one exists, even if expired; the network is used only
@@ -60,12 +69,29 @@
 
     @Override
     public void onBackPressed() {
+        applyNotShowChoice();
         setResult(MainActivity.RESULT_FRONT_AD_CLOSED);
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_SHOW_CHECKED, frontAdNotShowCheckFlag);
+    }
+
     private void init() {
         preferences = new RPreferences(this);
+    }
+
+    /**
+     * Records the do-not-show choice if the checkbox is ticked. Called from both closing paths,
+     * so the choice is stored whether the close image or the back key ends the activity.
+     */
+    private void applyNotShowChoice() {
+        if (frontAdNotShowCheckFlag) {
+            preferences.setFrontAdIndex();
+        }
     }
 
     private void initLayout() {
@@ -89,15 +115,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.front_ad_close_imageView:
-                    if (frontAdNotShowCheckFlag) {
-                        preferences.setFrontAdIndex();
-                    }
+                    applyNotShowChoice();
                     setResult(MainActivity.RESULT_FRONT_AD_CLOSED);
                     finish();
                     break;
                 case R.id.front_ad_not_show_check:
                     // The flag mirrors the box's state after each click, so checking and then
-                    // unchecking leaves it false.
+                    // unchecking leaves it false. It is also written to the saved instance state,
+                    // so the restored box and the flag agree after the activity is recreated.
                     if (frontAdNotShowCheck.isChecked()) {
                         frontAdNotShowCheckFlag = true;
                     } else {
